While someone types a video-room name, the counter and divider look the same at one character as at a completely full name, so the first clear sign of the limit is the error toast. Make both turn amber when three or fewer characters remain and red when the name is full. An empty name stays grey, and shorter names keep the current highlight colour.

The colouring branch only distinguishes an empty name from a non-empty one. Any text with length above zero gives numText and divider the colour #AD86FF, and an empty name gives them #BBBBBB and #C9C9C9. Nothing there compares the length with FamilyVideoRoomCreateActivity.maxNameLength, so the colour says nothing about how much room is left. The branch before it shows an error toast, which means the person finds out about the limit only after going past it.

I want the colour to carry that information earlier, in the same place where it is already decided. The remaining room is maxNameLength minus the length of text, and four cases follow from it: empty, full, nearly full and everything else. Showing a second toast close to the limit would be the other obvious route, but it would fire again on each keystroke in that range and interrupt typing. A colour is quiet and corrects itself when characters are removed. I keep the threshold of three as a named constant in this class, since it is purely a matter of how this counter looks, and I measure it from maxNameLength so that it follows the limit if that value changes.

Take a limit of 20 as an example. A name of 17 characters gets #AD86FF on both views today; with the new rule three characters remain, so both get the amber #FFA726. A name of 20 characters also gets #AD86FF today, and will get the red #FF5252. At 16 characters four remain, so the highlight colour stays exactly as it is, and an empty name keeps its two separate greys.

The order of the checks matters. Empty has to come first, otherwise a very small limit would make an empty field amber. Full has to come before nearly full, because zero remaining also satisfies the threshold. I write the full check as zero or less, so the choice does not depend on the exact boundary of the surrounding condition. After an overflow the toast branch resets the text and the cursor; that probably brings the watcher round again with the shortened text, which would leave the counter red, but this is worth confirming on a device. The hasUnsavedChanges assignment comes after the colouring and needs no change, and the activity attaches the watcher with the same constructor call as before.

A test should pin down the boundaries relative to maxNameLength instead of fixed lengths: empty, four remaining, three remaining, one remaining and none remaining, checking both numText and divider each time. It should also delete from a full name back to four remaining, to show that the colours step from red through amber to the highlight. One case that types past the limit would settle the question about the colour after an overflow.

@@ -13,6 +13,9 @@
 import com.xyz.qingtian.R;
 
 class FamilyRoomCreateTextWatcher implements TextWatcher {
+    // With this many characters or fewer left before the limit, the counter and divider turn amber.
+    private static final int NEARLY_FULL_REMAINING = 3;
+
     private CharSequence text;
     private int selStart;
     private int selEnd;
@@ -50,14 +53,24 @@
                 activity.nameEdit.setSelection(FamilyVideoRoomCreateActivity.maxNameLength);
                 UserErrorToaster.showErrorToast(R.string.feedback_content_tip);
             } else {
-                // Under the limit, a non-empty name gives the counter and divider the highlight
-                // colour; an empty name gives them grey shades.
-                if (text.length() > 0) {
-                    activity.numText.setTextColor(Color.parseColor(("#AD86FF")));
-                    activity.divider.setBackgroundColor((Color.parseColor("#AD86FF")));
+                // Within the limit, the colour shows how much room is left: grey shades for an
+                // empty name, red for a full one, amber for a nearly full one, and the highlight
+                // colour for anything shorter.
+                int remaining = FamilyVideoRoomCreateActivity.maxNameLength - text.length();
+                if (text.length() == 0) {
+                    activity.numText.setTextColor(Color.parseColor("#BBBBBB"));
+                    activity.divider.setBackgroundColor(Color.parseColor("#C9C9C9"));
                 } else {
-                    activity.numText.setTextColor(Color.parseColor("#BBBBBB"));
-                    activity.divider.setBackgroundColor((Color.parseColor("#C9C9C9")));
+                    int color;
+                    if (remaining <= 0) {
+                        color = Color.parseColor("#FF5252");
+                    } else if (remaining <= NEARLY_FULL_REMAINING) {
+                        color = Color.parseColor("#FFA726");
+                    } else {
+                        color = Color.parseColor("#AD86FF");
+                    }
+                    activity.numText.setTextColor(color);
+                    activity.divider.setBackgroundColor(color);
                 }
             }
             // Every handled change sets the flag, trims included. An exception anywhere above is
